The package event handlers try to drop the second copy of an install, removal or upgrade event, since both the runtime receiver and the manifest receiver report it. Today a repeat is dropped only when the manifest copy arrives after the runtime copy. In the opposite order both copies run, and the placement shows its content twice for one event. The app needs a way to treat a repeat from the other receiver as a duplicate in either order, within a configurable time span. When this is not set, today's behaviour must stay exactly as it is.

Each of the three handlers guards its dispatch with the same condition: a non-null name, and then either a different name from the last one, a source other than 0, or a last source other than 1. Negated, a call is skipped exactly when the name equals the stored one, the call's source is 0 and the stored source is 1. The comment above the uninstall check states this, including the example that in the reverse order both calls run.

That asymmetry is the gap. The runtime receiver passes source 1 and the manifest receiver goes through the static instance with source 0. The check assumes the runtime copy always comes first. When the manifest copy is delivered first, the stored source becomes 0. The runtime copy then arrives with source 1, so `source != 0` holds and the call goes through. Whichever placement holder handles that kind is asked twice to show its first valid content for the same package. The order-based rule also has no notion of time. A runtime "a" with source 1 suppresses a later source 0 "a" however much later it arrives, as long as no other package of that kind came in between.

I want an opt-in window in milliseconds. While it is positive, a repeat of the same package from the other source inside the window counts as a duplicate, whichever source came first. While it is 0, which is the default, the old rule applies unchanged. Keeping the default at 0 matters because the application creates the instance with the no-argument constructor and the manifest receiver calls the handlers with source 0. Neither caller should see any difference unless someone turns the option on.

The alternative the code itself suggests is to make the existing rule symmetric: skip when the name matches and the sources differ, with no timing. I reject that. Without a time bound, a genuine later event for the same package would be eaten if it happened to arrive only through the other path. The old rule already has that weakness in one direction, and I don't want to add the other direction. A time window bounds the suppression to the moment when two copies of one broadcast are really in flight.

The window only ever compares different sources. The same source repeating for the same package is a separate broadcast from the same receiver. A quick remove and reinstall cycle could legitimately produce two installs of one package from the runtime receiver, and those must both run. The new rule is therefore: same name, `source != lastSource`, and `now - lastTime < duplicateWindowMillis`. The comparison is strict. A repeat landing exactly at the window's length runs.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which would otherwise make the difference negative or huge. That needs an import of android.os.SystemClock next to the existing android.content imports. The platform is already in use here, so this adds no new dependency. Each handler reads the time once before the check and stores it with the name and source when it dispatches, so the stored time is the time of the call that actually ran.

I pull the decision into one private helper that takes the name, the source, the stored name, source and time, and the current time. All three handlers differ only in which fields they pass, and writing the window logic out three times inline would invite drift. The helper returns the old expression, `source == 0 && lastSource == 1`, when the window is 0. That is exactly the negation of the current guard once the name matches. A mismatched name returns false before either branch. The null check stays in front in each handler, so a null name is still skipped and never reaches `equals`.

The setter clamps negative values to 0, so a bad value falls back to the old rule rather than disabling suppression in some surprising way. A getter goes next to it so callers can check the current setting. The window is a plain field with no synchronisation. Both receivers deliver on the main thread by default, and the handlers already mutate the last-seen fields without locking, so I follow that.

New state needs the same treatment as the existing fields. There are three last-time fields, initialised to 0 in the constructor next to the sources in the file's explicit style, and the window field is initialised to 0 there too. The field comment has to name the times and explain the window. The class header's claim that each handler keeps the last name and source must include the time and mention the optional window. The comment above the uninstall check describes the rule as the only rule, so it needs to say that this applies when the window is 0 and describe the other mode. The comment about state being recorded before dispatch still holds and should mention the time.

A worked case with the window set to 2000. The manifest receiver reports "com.x" removed with source 0 at elapsed time 1000. The runtime receiver reports the same at 1050 with source 1. Under the present lines the second call has `source != 0`, so it runs and the uninstall contents are shown twice. Under the new lines the names match, 1 differs from 0, and 1050 − 1000 = 50 is below 2000, so it is logged as a duplicate and skipped. With the window left at 0, the same sequence still runs twice, exactly as today.

A second case in the original order with the window at 2000. Runtime "com.x" with source 1 comes at 5000, and the manifest copy with source 0 at 9000. The old rule drops the second call regardless of the gap. The new rule lets it run, because 4000 is not below 2000. That difference only appears when someone opts in, which is why the default keeps the old rule.

A test should pin down several things. With the window at 0, the skip happens only for source 0 after source 1 and never the reverse. With a positive window, both orders are skipped inside the window and both run at or past it. The same source repeating is never skipped. A null name is always skipped. A negative setter argument reads back as 0. A dropped call must not overwrite the stored name, source or time, since only the dispatching branch assigns them.

@@ -3,8 +3,9 @@
  * content holder, which shows the first valid content ranked by a fresh priority map. The
  * constructor registers a receiver at runtime that passes source 1. AppPackageReceiver reaches the
  * same handlers through the static instance field with source 0, so one event can arrive twice.
- * Each handler keeps the last package name and source for its event kind, and uses them to drop
- * such a repeat.
+ * Each handler keeps the last package name, source and time for its event kind, and uses them to
+ * drop such a repeat. An optional duplicate window makes a repeat from the other source count as
+ * a duplicate in either order, as long as it arrives within that window.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public final class AppActionMonitorManager {
 	/**
@@ -21,8 +23,9 @@
 	public static AppActionMonitorManager instance;
 
 	/**
-	 * Last package name and source seen for each event kind, read by the duplicate check in the
-	 * matching handler; names start as empty strings and sources as 0.
+	 * Last package name, source and elapsed realtime seen for each event kind, read by the
+	 * duplicate check in the matching handler; names start as empty strings, sources and times
+	 * as 0.
 	 */
 	private String lastUninstalledPackage;
 	private String lastInstalledPackage;
@@ -30,6 +33,15 @@
 	private int lastUninstallSource;
 	private int lastInstallSource;
 	private int lastUpgradeSource;
+	private long lastUninstallTime;
+	private long lastInstallTime;
+	private long lastUpgradeTime;
+
+	/**
+	 * Time span in milliseconds within which a repeat from the other source is dropped in either
+	 * order; 0 keeps the order-based rule.
+	 */
+	private long duplicateWindowMillis;
 
 	public AppActionMonitorManager() {
 		lastUninstalledPackage = "";
@@ -39,6 +51,12 @@
 		lastUninstallSource = 0;
 		lastInstallSource = 0;
 		lastUpgradeSource = 0;
+
+		lastUninstallTime = 0L;
+		lastInstallTime = 0L;
+		lastUpgradeTime = 0L;
+
+		duplicateWindowMillis = 0L;
 
 		// The "package" data scheme is required because these broadcasts carry the package name as
 		// a package: URI; without it none of the actions would match.
@@ -75,17 +93,46 @@
 				}, intentFilter);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeat of the same package from the other source is
+	 * treated as a duplicate, whichever source came first. 0, the default, keeps the order-based
+	 * rule in which only a source 0 call after a source 1 call for that package is dropped.
+	 * Negative values count as 0.
+	 */
+	public final void setDuplicateWindowMillis(long windowMillis) {
+		duplicateWindowMillis = Math.max(0L, windowMillis);
+	}
+
+	public final long getDuplicateWindowMillis() {
+		return duplicateWindowMillis;
+	}
+
+	private boolean isDuplicate(String packageName, int source, String lastPackage, int lastSource, long lastTime, long now) {
+		if (!packageName.equals(lastPackage)) {
+			return false;
+		}
+		if (duplicateWindowMillis > 0L) {
+			// Either order counts, but only across sources: the same source repeating is a new
+			// broadcast, not the other receiver's copy.
+			return source != lastSource && now - lastTime < duplicateWindowMillis;
+		}
+		return source == 0 && lastSource == 1;
+	}
+
 	public final void handleAppUninstallation(String packageName, int source) {
-		// A call is skipped only when the name equals the last one, this call's source is 0 and
-		// the last source was 1. Example: runtime "a" with 1, then the receiver's "a" with 0, and
-		// the second call is dropped; in the reverse order both run. A null name is always
-		// skipped.
-		if (packageName != null && (!packageName.equals(lastUninstalledPackage) || source != 0 || lastUninstallSource != 1)) {
+		// With no duplicate window, a call is skipped only when the name equals the last one,
+		// this call's source is 0 and the last source was 1. Example: runtime "a" with 1, then the
+		// receiver's "a" with 0, and the second call is dropped; in the reverse order both run.
+		// With a window set, a same-name call from the other source is skipped in either order
+		// if it comes within the window. A null name is always skipped.
+		long now = SystemClock.elapsedRealtime();
+		if (packageName != null && !isDuplicate(packageName, source, lastUninstalledPackage, lastUninstallSource, lastUninstallTime, now)) {
 			Logger.i("AppActionMonitorManager", "handleAppUnInstallation start");
 			// State is recorded before dispatch, so a repeat arriving during dispatch is already
-			// compared against this package.
+			// compared against this package and time.
 			lastUninstalledPackage = packageName;
 			lastUninstallSource = source;
+			lastUninstallTime = now;
 			AppUninstallPlacement uninstallPlacement = AppUninstallPlacement.getInstance();
 			Logger.i("RR_PLACEMENT", "AppInstallationPlacement processUnInstallationValidContent()");
 			// A new map is built for each event and handed to the holder to rank the registered
@@ -97,10 +144,12 @@
 	}
 
 	public final void handleAppInstallation(String packageName, int source) {
-		if (packageName != null && (!packageName.equals(lastInstalledPackage) || source != 0 || lastInstallSource != 1)) {
+		long now = SystemClock.elapsedRealtime();
+		if (packageName != null && !isDuplicate(packageName, source, lastInstalledPackage, lastInstallSource, lastInstallTime, now)) {
 			Logger.i("AppActionMonitorManager", "handleAppInstallation start");
 			lastInstalledPackage = packageName;
 			lastInstallSource = source;
+			lastInstallTime = now;
 			AppInstallPlacement installPlacement = AppInstallPlacement.getInstance();
 			Logger.i("RR_PLACEMENT", "AppInstallationPlacement processInstallationValidContent()");
 			// Same flow as uninstall, with install state and InstallPriorityMap.
@@ -111,10 +160,12 @@
 	}
 
 	public final void handleAppUpgrade(String packageName, int source) {
-		if (packageName != null && (!packageName.equals(lastUpgradedPackage) || source != 0 || lastUpgradeSource != 1)) {
+		long now = SystemClock.elapsedRealtime();
+		if (packageName != null && !isDuplicate(packageName, source, lastUpgradedPackage, lastUpgradeSource, lastUpgradeTime, now)) {
 			Logger.i("AppActionMonitorManager", "handleAppUpgrade start");
 			lastUpgradedPackage = packageName;
 			lastUpgradeSource = source;
+			lastUpgradeTime = now;
 			AppUpgradePlacement upgradePlacement = AppUpgradePlacement.getInstance();
 			Logger.i("RR_PLACEMENT", "AppInstallationPlacement processInstallationValidContent()");
 			// Same flow again, with upgrade state and UpgradePriorityMap.
